The new-password screen gives wrong or missing feedback. After a mismatch, correcting the new-password field leaves the error on the confirm field, even when both now agree. When the update request fails, or its reply cannot be read, the progress indicator disappears and nothing is said; a successful reply without a body crashes the app. Correcting either field should withdraw the mismatch error, while an error on an empty confirm field stays. Every attempt that ends without a usable answer should show a short message inviting a retry, with the user still on the screen.

The screen has one job: take a password twice, send it, and say how that went. The last part is where it falls short. It can go on reporting a problem the user has already corrected, and it can say nothing at all when an attempt comes to nothing. Both leave someone looking at a screen that does not match what happened, so I treat them as one fault in feedback.

The first half comes from the two text watchers. The one on `rtNewPass` calls `setError(null)` on `rtNewPass`, and the one on `newPassConform` does the same for `newPassConform`. That is right for errors about a single field. A mismatch is different: it is shown on the confirm field but depends on both values, so a change in either one can make it out of date.

Take the example already in the comment on `Valid`, new "abc1" and confirm "abc2". The comparison fails and the confirm field gets the error. Suppose the confirm value was the intended one and the user changes the new password to "abc2". Under the present lines only the error on `rtNewPass` is cleared, so the confirm field is still marked wrong while both fields hold "abc2". With the new lines the same keystroke also reaches `clearMismatch`, finds four characters in the confirm field and clears its error.

I do not want every change to the new password to wipe whatever is on the confirm field. If the confirm field is empty and has been marked for that, typing in the other field does not fill it, and the error is still true. So `clearMismatch` acts only when the confirm field has text. With new "abc1" and an empty confirm field, the length is 0 and the error stays, just as it does now.

That test on the text is enough to tell the two errors apart. An error for being empty can only be set while the confirm field is empty, and the first character typed there clears it through the field's own watcher. An error on a non-empty confirm field is therefore the mismatch. The comment on the helper states this, because a further check on that field would break the assumption.

The obvious alternative is a boolean set when the comparison fails. I prefer not to have it. `TextView` saves its error together with its text, so after a rotation the mark can come back on a new activity instance whose flag is false, and the stale error would be back. Comparing the error text with the mismatch message would also work, but it ties the behaviour to the wording. The length of the text needs no extra state.

I also consider withdrawing the error only once the two values are equal. That would keep the confirm field red through every intermediate keystroke, while an edit in the confirm field itself clears the error at once. Clearing on any change treats both fields alike, and the update button still goes through `Valid` before anything is sent, so a remaining mismatch is reported again at the next press.

The two anonymous watchers are sixteen lines each and differ only in the one statement inside `onTextChanged`. Now that one of them has to do more than the other, that difference is the thing a reader needs to see. A small nested `ChangeWatcher` that runs a given action leaves each registration showing just what it clears. It still acts in `onTextChanged`, so the moment of clearing does not move, and deletions count as changes as before.

The second half is in the request callback. `onFailure` calls `commonHelper.dismiss()` and stops. A lost connection or a timeout during the request therefore looks like a button press that did nothing. The connectivity check ahead of the call probably catches a device that is plainly offline, but it cannot help with a connection that drops afterwards. The `IOException` branch is just as quiet for the user, since it only prints a stack trace.

The body itself has a third ending. `Objects.requireNonNull(response.body())` throws a `NullPointerException` when there is no body, and the surrounding `catch` handles only `IOException`. Retrofit gives a null body for a 204 reply, for example. Assuming `commonHelper.failed` lets such a success code through, which is worth checking, the exception leaves the callback on the main thread and the app goes down. Under the new lines the same reply leads to a message and a return, before anything is parsed.

All three endings share one message because they mean the same thing: no usable answer arrived. I word it as an update that could not be confirmed, not one that failed. After a timeout the server may already have stored the new value, and a flat statement of failure could be false. Trying again is sensible in either case, since the same value would probably just be stored once more. The method does nothing except call `ShowMesseage`, so it neither empties the fields nor leaves the screen.

Replies that can be read keep their present handling: a refusal still shows the server's own text, and success still shows its message and opens `Activty_Login`. I also leave responses rejected by `commonHelper.failed` alone. That helper probably reports them itself, and a second message on top would be noise. How `JsonStatus` treats a body that is not JSON still has to be checked, but that question belongs in the helper, not on this screen.

Nothing changes for whoever opens the screen. `Activity_Otp` starts it with a plain intent and an account test reaches it from there; the class name and the way it is created are untouched. The opening comment needs amending, because it says each watcher deals only with its own error and does not mention attempts that end without an answer. The remark in `onFailure` that the user gets no message has to go too, as it becomes false.

A test should pin the field behaviour first: after "abc1" against "abc2" and a press, setting the new password to "abc2" leaves `newPassConform.getError()` null, and with an empty confirm field the error survives typing in the other field. For the callback, a transport failure and a success reply with a null body should each produce the message once, with the activity not finishing and both texts intact. A normal refusal should still show only the server's message, so the new text does not leak into cases that already have an answer.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password without asking for the old one. Two fields must be non-empty and equal, and
  * then the value passed through commonHelper.MD5 is posted with the user id held in Shared. Each
- * field's watcher clears its own error on every keystroke. The update button runs Valid, a
- * connectivity check and newPassword in that order. A success status opens Activty_Login with
- * task-clearing flags and closes this screen.
+ * field's watcher clears its own error on every keystroke, and the new-password watcher also
+ * clears a mismatch error on the confirm field. The update button runs Valid, a connectivity check
+ * and newPassword in that order. A success status opens Activty_Login with task-clearing flags and
+ * closes this screen. An attempt that ends without a usable answer shows a message and leaves the
+ * user here to try again.
  */
 package com.selvivik.user.activity;
 
@@ -50,40 +52,15 @@
 
     private void init() {
 
-        // Clears only this field's error, on any change, including a deletion that leaves the
-        // field empty.
-        binding.rtNewPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.rtNewPass.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.newPassConform.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.newPassConform.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each watcher clears its own field's error on any change, including a deletion that leaves
+        // the field empty. A mismatch is shown on the confirm field but depends on both values, so
+        // a change to the new password withdraws it as well.
+        binding.rtNewPass.addTextChangedListener(new ChangeWatcher(() -> {
+            binding.rtNewPass.setError(null);
+            clearMismatch();
+        }));
+        binding.newPassConform.addTextChangedListener(
+                new ChangeWatcher(() -> binding.newPassConform.setError(null)));
         binding.newPassUpdate.setOnClickListener(v -> {
 
             if (!Valid()) {
@@ -96,6 +73,17 @@
             }
 
         });
+    }
+
+    /**
+     * Withdraws a mismatch error after the new password has changed. An error on a non-empty
+     * confirm field can only be the mismatch, because the error for an empty field is cleared by
+     * the first character typed there. An empty confirm field keeps its error, which is still true.
+     */
+    private void clearMismatch() {
+        if (binding.newPassConform.getText().length() > 0) {
+            binding.newPassConform.setError(null);
+        }
     }
 
     /**
@@ -135,6 +123,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports an attempt that ended without a usable answer. The server may already have stored
+     * the new password by then, so the text does not claim that the update failed.
+     */
+    private void showUnconfirmed() {
+        commonHelper.ShowMesseage("Could not confirm the password update. Please try again.");
     }
 
     private void newPassword() {
@@ -150,7 +146,13 @@
                 // When failed returns true, the callback ends before the body is read.
                 if (commonHelper.failed(response)) return;
                 try {
-                    String data = new String(Objects.requireNonNull(response.body()).bytes());
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        // A success code can come without a body, which leaves no status to read.
+                        showUnconfirmed();
+                        return;
+                    }
+                    String data = new String(body.bytes());
                     if (commonHelper.JsonStatus(data)) {
                         commonHelper.ShowMesseage(commonHelper.JsonMessage(data));
                         Intent intent = new Intent(Activity_NewPassword.this, Activty_Login.class);
@@ -164,14 +166,43 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showUnconfirmed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure only dismisses, leaving the user on this screen with no message.
+                // The user stays on this screen and can press the update button again.
                 commonHelper.dismiss();
+                showUnconfirmed();
             }
         });
     }
+
+    /**
+     * Runs one action on every text change and ignores the other two callbacks.
+     */
+    private static class ChangeWatcher implements TextWatcher {
+
+        private final Runnable onChange;
+
+        ChangeWatcher(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onChange.run();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
